When the rating dialog is closed without picking a star, whether by the back key or by touching outside it, nothing else happens. The host activity stays open and the exit flow stops where it is. This dialog is offered on the way out, and every other outcome moves on: the star taps finish the activity, and when the dialog is not shown the activity goes to SetMoreApp.moreInOnBack.

Skipping the rating should also continue the exit flow, exactly as if the dialog had not been offered. It should still leave the rated state untouched, so the prompt can come back on a later count.

Today showRate has two outcomes. If the rated flag is false and isShowRate returns true, it creates a RateApp and shows it. Otherwise it hands the activity to SetMoreApp.moreInOnBack, which either shows another dialog or finishes the activity. Once the dialog is up, every star tap ends in dismiss() followed by mActivity.finish(). Stars one to three go through exitRate and stars four and five go through openRate. So each path through showRate leaves the screen, except one.

The exception is a plain Dialog cancel. The constructor sets no cancel listener and does not turn off cancelling. The back key, and probably a touch outside the window with the default theme, simply closes the dialog. The user is then back on the host activity with nothing having happened. Because the flow has "OnBack" in its name, showRate is probably called from the activity's back handling. A user who presses back to leave, sees the prompt and presses back again to skip it ends up still inside the app.

Here is a concrete case with the present lines. The stored counter is 1, so isShowRate computes count 2, stores it, and returns true because 2 % 2 == 0. The dialog appears. The user presses back, the dialog cancels, and the activity stays. Pressing back once more probably calls showRate again: the stored counter is 2, count becomes 3, and 3 is neither 1 nor even, so moreInOnBack runs. So it takes two presses to get what one should have given. With the new lines, the first back press on the dialog cancels it and moreInOnBack runs straight away. The counter stays at 2, since isShowRate is not called again.

I want the skip to behave exactly like the else branch of showRate, which is the branch for "the dialog was not shown". That means calling SetMoreApp.moreInOnBack(mActivity). I do not want to call mActivity.finish() directly, because that would skip whatever moreInOnBack offers, such as its own dialog. It would also make a skipped rating behave differently from an unoffered one. Calling moreInOnBack is the same call the file already makes, with an Activity, so nothing new is assumed about it.

One alternative the code invites is to make the dialog non-cancelable, so the user has to pick a star. I reject that. It forces a rating to get out of the app, and a forced low rating then opens an email chooser the user never asked for. Another alternative is to treat a skip like a low rating and route it through exitRate, but that also launches the email chooser. Skipping should mean "not now", and the code should say that.

To hook the skip, I attach a DialogInterface.OnCancelListener in the constructor, after findViews(). Its callback calls a small private method that holds the continuation and explains itself in a comment. This needs an import of android.content.DialogInterface. I name the nested interface through DialogInterface rather than relying on it being inherited through Dialog, which keeps it clear to read.

The important edge case is double handling. The star paths call dismiss(), and some call it twice: the star 1 to 3 listeners call dismiss() and then exitRate(), which calls dismiss() again. On Android, dismiss() does not fire OnCancelListener; only cancel() does, and the back key and outside touches go through cancel(). So a star tap never also triggers moreInOnBack, and the activity is not finished twice or shown a second dialog. A cancel fires the listener once, so no extra guard field is needed. The unused isBack field can stay as it is.

The skip path must not write the rated flag. openRate is still the only place that sets TAG_SHOW_RATE, so a skipped dialog can return on a later count, the same as after a low rating. The counter is unaffected too, because isShowRate already ran before the dialog was shown. The field comments on TAG_SHOW_RATE and TAG_COUNT_SHOW_RATE stay accurate as written.

Two comments need updating. The class header says both paths dismiss the dialog and finish the host activity, which stays true for stars. It should also say that closing without a star passes the activity to SetMoreApp.moreInOnBack. The showRate comment describes when moreInOnBack runs, so it gains a sentence saying a cancelled dialog reaches the same call. The existing test, which checks that showRate produces a RateApp as the latest dialog, is unaffected, because construction and show() behave as before apart from the listener.

A test should show a RateApp from an activity and call cancel() on it. It should then check that moreInOnBack's effect happened, such as the activity finishing or the next dialog appearing, and that the rated flag is still false. A second test should tap star 1 or star 5 and check that moreInOnBack's effect does not occur, which pins down that dismiss() does not reach the skip path.

@@ -4,12 +4,15 @@
  * SetMoreApp.moreInOnBack. Tapping one to three stars opens an email chooser through exitRate.
  * Tapping four or five stars opens the store listing through openRate and sets the flag so the
  * dialog is not offered again. Both paths dismiss the dialog and finish the host activity.
+ * Closing the dialog without tapping a star (back key or touch outside) leaves the rated flag
+ * untouched and passes the activity to SetMoreApp.moreInOnBack, as when the dialog is not shown.
  */
 package com.ralvalor.photo.utility;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -50,6 +53,14 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ModUtils.getIdLayout(context, "dialog_5_star"));
         findViews();
+        // Only cancel() reaches this listener; the dismiss() calls on the star paths do not, so a
+        // star tap never also runs the skip path.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                skipRate();
+            }
+        });
     }
 
     /**
@@ -156,9 +167,19 @@
     }
 
     /**
+     * Runs when the dialog is cancelled without a star being tapped. The rated flag is left as it
+     * is, so the dialog can be offered again on a later count, and the activity continues the same
+     * way as when showRate decides not to show the dialog.
+     */
+    private void skipRate() {
+        SetMoreApp.moreInOnBack(mActivity);
+    }
+
+    /**
      * The && short-circuits, so once the rated flag is true isShowRate is never called and the
      * counter stops advancing. When the dialog is not shown, moreInOnBack either shows another
-     * dialog or finishes the activity.
+     * dialog or finishes the activity. A shown dialog that is cancelled without a star reaches
+     * the same moreInOnBack call through skipRate.
      */
     public static void showRate(Activity context) {
         if (!SharedPreferencesUtil.isTagEnable(context, TAG_SHOW_RATE, false)
